vm-snapshot-info lists each interface and volume of a snapshot, but it gives no overview. ISO volumes are dropped from the listing without any trace. Excluded volumes are mixed in with included ones. To judge whether a snapshot really covers the whole VM, a reader has to count entries by hand and still cannot see how many ISO volumes were hidden.

Each snapshot should end with a short summary giving these counts:
- interfaces
- listed volumes
- included volumes
- excluded volumes
- ISO volumes that were not listed

The summary should also say in one word whether the snapshot is complete, partial or covers none of its volumes.

Today `action` writes a snapshot's scalar fields and then two nested sections. The first is "interfaces", filled by `formatNetworkConfigs`. The second is "volumes", filled by `formatVolumeConfigs`. Both helpers resolve the snapshot's config IDs through maps loaded once in `execute`, sort the configs by their natural order and emit one entry per config, except that the volume helper emits none for ISO configs. Neither helper returns anything, so once a section is written, `action` knows nothing about what went into it.

The volume helper drops information in two ways. First, any config where `isIso()` is true hits a `continue` before any `push`, so ISO volumes leave no mark at all. Second, a volume that is not selected is still listed, with "volume snapshot is " set to "excluded". It sits between selected volumes that show their fault-tolerant state, sorted only by the configs' natural order. Someone asking "did this snapshot capture every disk?" has to scan every volume entry. They also cannot tell whether ISO media was attached.

The counts needed to answer that question are already available in the loops that build the sections. The cheapest and most reliable place to gather them is in those same loops. Running a second pass over the ID lists in `action` would repeat the map lookups and the ISO and selected tests. Those tests could then drift apart from the rules that decide what gets printed. So the helpers should report what they wrote, and `action` should print that report.

For interfaces this is simple. `formatNetworkConfigs` emits exactly one "interface" entry per element of `sortedVirtualInterfaces`, so it can return `sortedVirtualInterfaces.size()` once the loop is done. I change its return type from void to int. It is private and only `action` calls it, so nothing else is affected.

For volumes, one number is not enough. I want separate counts for included, excluded and ISO volumes, plus two values derived from them. I could return an int array, but positional indexes would be unreadable at the call site. Instead I add a small private static nested class, `VolumeSummary`, with three counters and a few accessors. It follows the file's underscore field naming. The listed count is not stored; it is computed as included plus excluded. Those are exactly the two branches that push a "volume" entry, so the listed count always matches the number of entries printed.

`formatVolumeConfigs` now creates a summary before the lookup loop and returns it at the end. In the ISO branch it calls `countIso()` before the existing `continue`. In the selected branch it calls `countIncluded()` next to the append of the fault-tolerant state. In the else branch it calls `countExcluded()` next to the "excluded" append. The pushes, appends and pops per volume stay exactly as they are. The comment "ISO volume configs are not listed at all" is still true about the listing, but it would now mislead. I extend it to say these volumes are counted for the summary. I also extend the comment on the selected branch to mention the counting.

In `action`, the two section calls now keep their results in `interfaceCount` and `volumeSummary`. After the volumes section is popped, a new "summary" section is pushed and popped again. It contains these fields:
- "interfaces"
- "volumes"
- "included volumes"
- "excluded volumes"
- "iso volumes not listed"
- "snapshot coverage"

The numbers are appended as strings through `String.valueOf`. The description field already shows that appending a String works, and this way I do not depend on any other `append` overload. The summary's push has a matching pop, so the closing comment ("Each push in this method is matched by a pop") remains true. The final pop still closes "vm-snapshot".

The coverage word needs a precise rule. `getCoverage` returns "complete" when no volume was excluded. Otherwise it returns "none" when no volume was included, and "partial" in every other case. A snapshot with no listed volumes at all, for example only ISO volumes, therefore reports "complete". Nothing was left out, and the "volumes" count of 0 beside it makes that case clear. ISO volumes never affect the coverage word, because the existing listing already treats them as outside the snapshot's interesting content.

Consider a snapshot with two vif config IDs and three volume config IDs: one selected data volume, one unselected data volume and one ISO. Under the present lines the output has two "interface" entries, then two "volume" entries. One shows its lower-cased fault-tolerant state and the other shows "excluded". The ISO is simply absent. Under the new lines those entries are unchanged and are followed by a summary with these values:
- interfaces "2"
- volumes "2"
- included volumes "1"
- excluded volumes "1"
- iso volumes not listed "1"
- snapshot coverage "partial"

Now take a snapshot with three selected volumes and no ISO. It gets volumes "3", included volumes "3", excluded volumes "0", iso volumes not listed "0" and snapshot coverage "complete". If all three were unselected, the coverage would read "none".

This is a visible change to the command's output: every snapshot block gains a section at its end. The task asks for exactly that. All existing fields keep their names, values and order, so a script that reads fields by name keeps working. The command is registered as "vm-snapshot-info", and that registration does not change. No service call is added. The maps loaded in `execute`, including `_shareStorageMap` and `_virtualMachineMap`, stay as they are. I also update the class header comment, which describes what `action` writes, to mention the new summary section.

One edge case is a config ID that does not resolve in its map. Today that already fails, either during the sort or on the first method call on the null element. Counting happens after the sort, so this behaviour is unchanged and I leave it alone. Duplicate IDs in a list would be counted once per occurrence, matching the entries that get printed.

A test should build a fake service that returns one snapshot with a mix of ISO, selected and unselected volumes and some interfaces. It should assert each summary value exactly, and check that the ISO volume still produces no "volume" entry. Separate cases should pin down the coverage word: "complete" with nothing excluded (including the zero-volume case), "none" with everything excluded, and "partial" for a mix. A test with two snapshots should confirm that each gets its own counts. Because a fresh `VolumeSummary` is created on every call to `formatVolumeConfigs`, counts cannot leak from one snapshot to the next.

@@ -3,7 +3,10 @@
  * network config map, the volume config map and the shared network map once, before super.execute
  * runs. action then writes the snapshot's scalar fields and nests an interfaces section and a
  * volumes section. Each section is built by resolving the snapshot's config IDs through those
- * maps, sorting them by their natural order and emitting one entry per config.
+ * maps, sorting them by their natural order and emitting one entry per config. A summary section
+ * follows with the interface count, the volume counts (listed, included, excluded and ISO volumes
+ * that are not listed) and one word telling whether the snapshot covers all, some or none of its
+ * listed volumes.
  */
 package com.brinobex.yak.cli;
 
@@ -63,12 +66,23 @@
 
 		// interfaces section
 		getDocument().push("interfaces");
-		formatNetworkConfigs(resource.getVifConfigs());
+		int interfaceCount = formatNetworkConfigs(resource.getVifConfigs());
 		getDocument().pop();
 
 		// volume section
 		getDocument().push("volumes");
-		formatVolumeConfigs(resource.getVolumeConfigs());
+		VolumeSummary volumeSummary = formatVolumeConfigs(resource.getVolumeConfigs());
+		getDocument().pop();
+
+		// summary section: the counts are gathered while the two sections above are written, so
+		// they always match the entries that were printed.
+		getDocument().push("summary");
+		getDocument().append("interfaces", String.valueOf(interfaceCount));
+		getDocument().append("volumes", String.valueOf(volumeSummary.getListedCount()));
+		getDocument().append("included volumes", String.valueOf(volumeSummary.getIncludedCount()));
+		getDocument().append("excluded volumes", String.valueOf(volumeSummary.getExcludedCount()));
+		getDocument().append("iso volumes not listed", String.valueOf(volumeSummary.getIsoCount()));
+		getDocument().append("snapshot coverage", volumeSummary.getCoverage());
 		getDocument().pop();
 
 		// Closes the vm-snapshot section opened at the top. Each push in this method is matched by
@@ -76,7 +90,7 @@
 		getDocument().pop();
 	}
 
-	private void formatNetworkConfigs(List<String> vmSnapshotNetConfigIds) {
+	private int formatNetworkConfigs(List<String> vmSnapshotNetConfigIds) {
 		List<VMSnapshotNetworkConfig> sortedVirtualInterfaces = new LinkedList<VMSnapshotNetworkConfig>();
 		for (String id : vmSnapshotNetConfigIds) {
 			// Each ID is resolved through the network config map loaded in execute. The configs
@@ -91,17 +105,21 @@
 			getDocument().append("MAC", virtualInterface.getMacAddress());
 			getDocument().pop();
 		}
-	}
-
-	private void formatVolumeConfigs(List<String> vmSnapshotVolumeConfigIds) {
+		// One interface entry is written per config, so the list size is the interface count.
+		return sortedVirtualInterfaces.size();
+	}
+
+	private VolumeSummary formatVolumeConfigs(List<String> vmSnapshotVolumeConfigIds) {
+		VolumeSummary summary = new VolumeSummary();
 		List<VMSnapshotVolumeConfig> sortedVolumeConfigs = new LinkedList<VMSnapshotVolumeConfig>();
 		for (String id : vmSnapshotVolumeConfigIds) {
 			sortedVolumeConfigs.add(_vmSnapshotVolumeConfigMap.get(id));
 		}
 		Collections.sort(sortedVolumeConfigs);
 		for (VMSnapshotVolumeConfig volumeConfig : sortedVolumeConfigs) {
-			// ISO volume configs are not listed at all.
+			// ISO volume configs are not listed at all; they are only counted for the summary.
 			if (volumeConfig.isIso()) {
+				summary.countIso();
 				continue;
 			}
 			getDocument().push("volume");
@@ -109,14 +127,17 @@
 			getDocument().append("volume name", volumeConfig.getName());
 			getDocument().append("volume config id", volumeConfig.getId());
 			// A selected volume shows its fault-tolerant state in lower case; a volume that is not
-			// selected shows the word excluded.
+			// selected shows the word excluded. Each case is counted for the summary.
 			if (volumeConfig.isSelected()) {
+				summary.countIncluded();
 				getDocument().append("volume snapshot is ", volumeConfig.getFaultTolerantState().toString().toLowerCase());
 			} else {
+				summary.countExcluded();
 				getDocument().append("volume snapshot is ", "excluded");
 			}
 			getDocument().pop();
 		}
+		return summary;
 	}
 
 	@Override
@@ -137,6 +158,60 @@
 		super.execute();
 	}
 
+	/**
+	 * Counts gathered by formatVolumeConfigs for the summary section of one snapshot. Listed
+	 * volumes are the included plus the excluded ones; ISO volumes are counted apart because they
+	 * are never listed.
+	 */
+	private static class VolumeSummary {
+
+		private int _includedCount;
+
+		private int _excludedCount;
+
+		private int _isoCount;
+
+		void countIncluded() {
+			_includedCount++;
+		}
+
+		void countExcluded() {
+			_excludedCount++;
+		}
+
+		void countIso() {
+			_isoCount++;
+		}
+
+		int getIncludedCount() {
+			return _includedCount;
+		}
+
+		int getExcludedCount() {
+			return _excludedCount;
+		}
+
+		int getIsoCount() {
+			return _isoCount;
+		}
+
+		int getListedCount() {
+			return _includedCount + _excludedCount;
+		}
+
+		// complete when no listed volume is excluded (also when none is listed), none when every
+		// listed volume is excluded, partial otherwise.
+		String getCoverage() {
+			if (_excludedCount == 0) {
+				return "complete";
+			}
+			if (_includedCount == 0) {
+				return "none";
+			}
+			return "partial";
+		}
+	}
+
 	@Override
 	public String help() {
 		return getResourceString("VmSnapshotInfoUsage");
